The personal-center presenter repeats the same success/error relay block in about a dozen request methods, and the copies have started to drift. The red-points request never passes errors on to its callback, so a failed request leaves the personal-center screen waiting with no signal, while every sibling request reports its failures. The offline fast-fail is also pasted three times. I want every callback-based request to go through one consistent relay, with red-points errors reported like all the others. Each request's other behaviour must stay exactly as it is today.

Today every callback-based request method builds its own anonymous BaseObserver. Each one overrides onResponse to hand something to the caller's INetCommCallback after a null check on the callback. Most also override onError to call super.onError and then pass errorCode and errorMessage to the callback. The pattern appears in getSignData, getMakeMoneyConfig, checkPhone, changePhone, userLogin, getRevenueInfo, getGlobalConfigs, getCashRedbag, hasGotSignCashRedbag and getWithdrawalInfo. Only the type argument and a few small details differ.

getRedPointsData is the copy that has drifted. It overrides onResponse only, so a failed request stops at BaseObserver's own onError and the callback is never called. Its doc comment states this, and a comment in getWithdrawalInfo even points out the contrast. Every other relay forwards errors, so red points is an outlier and not a deliberate exception. A screen that asks for red points gets no failure signal at all.

The presenter uses only three real relay shapes. The first forwards the reply data whether or not it is null, as in getMakeMoneyConfig, getRevenueInfo, getGlobalConfigs, getCashRedbag, hasGotSignCashRedbag, getWithdrawalInfo and getRedPointsData. The second forwards the data only when it is non-null, and getSignData is the only method that does this. The third forwards the whole BaseResult wrapper instead of the data, as checkPhone, changePhone and userLogin do, because their callbacks are typed INetCommCallback<BaseResult<...>>. Every shape that forwards errors does it the same way: super.onError runs first, then the callback is told if it is set.

I plan to add two generic observer builders and two small helpers. relayData(callback, dropNullData) covers the first two shapes, and the boolean carries the single difference between them. relayResult(callback) covers the wrapper shape. relayError holds the null-checked error forwarding that both builders share, and the offline fast-fail uses it too. failIfOffline takes over the pasted network check: when NetUtils reports no network, it reports -1 with the standard_net_tip string and returns true, and the caller returns before building a map or a request.

I also considered two separate builders for null-dropping and null-forwarding data. With only one null-dropping caller, a second near-identical anonymous class would bring the duplication back in a smaller form, so a flag is the smaller cost. I also considered a subclass of BaseObserver that takes the callback. That would still need a subclass per shape, and a private generic factory method keeps everything inside the presenter without adding a new type to the package.

Type inference works with the current calls. In getSignData, callback is INetCommCallback<SignInData>, so relayData infers T as SignInData and returns a BaseObserver<SignInData>. That is the same type the inline anonymous class had, so subscribing it after compose(this.asyncRequest()) type-checks as before. In checkPhone the callback is INetCommCallback<BaseResult<List<UserInfo>>>, so relayResult infers T as List<UserInfo> and returns BaseObserver<List<UserInfo>>, which again matches the old inline type. The error and offline helpers take INetCommCallback<?>, because onError does not involve the type parameter.

Here is getSignData under the new code for a successful reply with null data. relayData was called with dropNullData true, so response != null || !dropNullData is false and no callback fires. That matches the old condition, callback != null && response != null. With a non-null SignInData the condition is true and the data is forwarded, as before. For getMakeMoneyConfig with null data, dropNullData is false, so the condition holds and callback.onResponse(null) runs, which is also what happens today.

Here is getRedPointsData when the request fails with errorCode 500 and some message. Today BaseObserver.onError handles it and the callback hears nothing. Afterwards BaseObserver.onError still runs first through super.onError, and then callback.onError(500, message) is called. This is the one difference a caller can notice: the personal-center fragment's red-points callback now has its onError invoked on failure. Any base-observer handling, such as a toast, still happens once and in the same order as in every other relay.

For checkPhone while offline, the current code calls callback.onError(-1, tip) and returns. failIfOffline does the same: it calls relayError with -1 and the same string resource, returns true, and checkPhone returns before the HashMap is built. With a null callback, nothing is reported and the method still returns without a request, which matches the present guard. changePhone and userLogin follow the same path. The map keys phone and code and the userLogin arguments do not change, so nothing sent to the server changes.

Several comments become false and need fixing. The getRedPointsData doc says the callback is never told, and the inline comment in getWithdrawalInfo contrasts it with red points. Both are rewritten. The note in getSignData about super.onError running first moves into the relayData doc, because that is where the ordering now lives. The class doc's claim that every relay checks the callback for null first stays true, since both builders and relayError do. The offline sentence also stays true.

Methods that subscribe the caller's own observer are not touched: getAliAuthParams, postAlipayAuthCode and checkReadFeedback. doSign and doReSign use ARouter and have no relay, so they stay as they are. The constructor, detachView and the public personCenterService field also stay, because the fragment and ConfigServiceImpl call personCenterService directly. ConfigServiceImpl builds a presenter with a null lifecycle subject. The new helpers are plain private methods with no extra state, so that case behaves as before.

BaseObserver, BaseResult and Disposable are still used inside the builders, so no import becomes dead and none needs adding. NetUtils, MainApplication and R are now used only inside failIfOffline. The helpers are private, so no caller sees a new name, and every public signature stays the same.

A test should check that getSignData with a null-data success reply does not call the callback, while getMakeMoneyConfig with the same reply calls it with null. It should check that checkPhone, changePhone and userLogin forward the BaseResult wrapper itself. It should check that an offline call reports -1 with the standard tip and never calls the service. And it should check that getRedPointsData now forwards a failure's code and message to the callback after BaseObserver's own handling.

@@ -69,30 +69,75 @@
     }
 
     /**
+     * Builds the observer that relays a reply's data to callback. The base observer's onError runs
+     * before the caller is told, so its own handling always happens first. When dropNullData is
+     * true, a successful reply without data produces no callback at all; otherwise null data is
+     * forwarded as it is.
+     */
+    private <T> BaseObserver<T> relayData(final INetCommCallback<T> callback, final boolean dropNullData) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onResponse(BaseResult<T> result, T response, Disposable disposable) {
+                if (callback != null && (response != null || !dropNullData)) {
+                    callback.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                super.onError(errorCode, errorMessage);
+                relayError(callback, errorCode, errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Like relayData, but hands the whole BaseResult wrapper to callback rather than just its data,
+     * matching callbacks typed on BaseResult.
+     */
+    private <T> BaseObserver<T> relayResult(final INetCommCallback<BaseResult<T>> callback) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onResponse(BaseResult<T> result, T response, Disposable disposable) {
+                if (callback != null) {
+                    callback.onResponse(result);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                super.onError(errorCode, errorMessage);
+                relayError(callback, errorCode, errorMessage);
+            }
+        };
+    }
+
+    private static void relayError(INetCommCallback<?> callback, int errorCode, String errorMessage) {
+        if (callback != null) {
+            callback.onError(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * With no network, reports -1 and the standard network tip string to callback and returns true
+     * so the caller can return without building a request.
+     */
+    private static boolean failIfOffline(INetCommCallback<?> callback) {
+        if (!NetUtils.isNetworkAvailable(MainApplication.getAppContext())) {
+            relayError(callback, -1, MainApplication.getAppContext().getString(R.string.standard_net_tip));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Forwards sign-in data only when it is non-null, so a successful reply without data produces
      * no callback at all; errors are forwarded whenever a callback is set.
      */
     public void getSignData(final INetCommCallback<SignInData> callback) {
         personCenterService.getSignData()
                 .compose(this.asyncRequest())
-                .subscribe(new BaseObserver<SignInData>() {
-                    @Override
-                    public void onResponse(BaseResult<SignInData> result, SignInData response, Disposable disposable) {
-                        if (callback != null && response != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        // super.onError runs first, so the base observer's handling happens before
-                        // the caller is told.
-                        super.onError(errorCode, errorMessage);
-                        if (callback != null) {
-                            callback.onError(errorCode, errorMessage);
-                        }
-                    }
-                });
+                .subscribe(relayData(callback, true));
     }
 
     /**
@@ -137,22 +182,7 @@
     public void getMakeMoneyConfig(final INetCommCallback<MakeMoneyConfig> callback) {
         personCenterService.getMakeMoneyConfig()
                 .compose(this.asyncRequest())
-                .subscribe(new BaseObserver<MakeMoneyConfig>() {
-                    @Override
-                    public void onResponse(BaseResult<MakeMoneyConfig> result, MakeMoneyConfig response, Disposable disposable) {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        super.onError(errorCode, errorMessage);
-                        if (callback != null) {
-                            callback.onError(errorCode, errorMessage);
-                        }
-                    }
-                });
+                .subscribe(relayData(callback, false));
     }
 
     /**
@@ -161,47 +191,25 @@
      * BaseResult wrapper, not just the user list, goes to the callback.
      */
     public void checkPhone(String phone, String code, final INetCommCallback<BaseResult<List<UserInfo>>> callback) {
-        if (!NetUtils.isNetworkAvailable(MainApplication.getAppContext())) {
-            if (callback != null) {
-                callback.onError(-1, MainApplication.getAppContext().getString(R.string.standard_net_tip));
-            }
+        if (failIfOffline(callback)) {
             return;
         }
         // The map keys become the form field names through @FieldMap on the service method.
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
+        // relayResult passes result rather than response, matching the callback's BaseResult type
+        // parameter.
         personCenterService.checkPhone(map)
                 .compose(this.asyncRequest())
-                .subscribe(new BaseObserver<List<UserInfo>>() {
-
-                    @Override
-                    public void onResponse(BaseResult<List<UserInfo>> result, List<UserInfo> response, Disposable disposable) {
-                        if (callback != null) {
-                            // Passes result rather than response, matching the callback's
-                            // BaseResult type parameter.
-                            callback.onResponse(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        super.onError(errorCode, errorMessage);
-                        if (callback != null) {
-                            callback.onError(errorCode, errorMessage);
-                        }
-                    }
-                });
+                .subscribe(relayResult(callback));
     }
 
     /**
      * Same flow as checkPhone, including the -1 fast fail; only the service endpoint differs.
      */
     public void changePhone(String phone, String code, final INetCommCallback<BaseResult<List<UserInfo>>> callback) {
-        if (!NetUtils.isNetworkAvailable(MainApplication.getAppContext())) {
-            if (callback != null) {
-                callback.onError(-1, MainApplication.getAppContext().getString(R.string.standard_net_tip));
-            }
+        if (failIfOffline(callback)) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -209,23 +217,7 @@
         map.put("code", code);
         personCenterService.changePhone(map)
                 .compose(this.asyncRequest())
-                .subscribe(new BaseObserver<List<UserInfo>>() {
-
-                    @Override
-                    public void onResponse(BaseResult<List<UserInfo>> result, List<UserInfo> response, Disposable disposable) {
-                        if (callback != null) {
-                            callback.onResponse(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        super.onError(errorCode, errorMessage);
-                        if (callback != null) {
-                            callback.onError(errorCode, errorMessage);
-                        }
-                    }
-                });
+                .subscribe(relayResult(callback));
     }
 
     /**
@@ -242,31 +234,12 @@
      * query parameter, and because the endpoint is a GET, phone and code also travel in the URL.
      */
     public void userLogin(String phone, String code, String shareId, final INetCommCallback<BaseResult<UserBean>> callback) {
-        if (!NetUtils.isNetworkAvailable(MainApplication.getAppContext())) {
-            if (callback != null) {
-                callback.onError(-1, MainApplication.getAppContext().getString(R.string.standard_net_tip));
-            }
+        if (failIfOffline(callback)) {
             return;
         }
         personCenterService.userLogin(phone, code, shareId)
                 .compose(this.asyncRequest())
-                .subscribe(new BaseObserver<UserBean>() {
-
-                    @Override
-                    public void onResponse(BaseResult<UserBean> result, UserBean response, Disposable disposable) {
-                        if (callback != null) {
-                            callback.onResponse(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        super.onError(errorCode, errorMessage);
-                        if (callback != null) {
-                            callback.onError(errorCode, errorMessage);
-                        }
-                    }
-                });
+                .subscribe(relayResult(callback));
     }
 
     /**
@@ -275,44 +248,13 @@
     public void getRevenueInfo(final INetCommCallback<RevenueBean> callback) {
         personCenterService.getRevenueInfo()
                 .compose(this.asyncRequest())
-                .subscribe(new BaseObserver<RevenueBean>() {
-
-                    @Override
-                    public void onResponse(BaseResult<RevenueBean> result, RevenueBean response, Disposable disposable) {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        super.onError(errorCode, errorMessage);
-                        if (callback != null) {
-                            callback.onError(errorCode, errorMessage);
-                        }
-                    }
-                });
+                .subscribe(relayData(callback, false));
     }
 
     public void getGlobalConfigs(final INetCommCallback<GlobalConfigBean> callback) {
         personCenterService.getGlobalConfigs()
                 .compose(this.asyncRequest())
-                .subscribe(new BaseObserver<GlobalConfigBean>() {
-                    @Override
-                    public void onResponse(BaseResult<GlobalConfigBean> result, GlobalConfigBean response, Disposable disposable) {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        super.onError(errorCode, errorMessage);
-                        if (callback != null) {
-                            callback.onError(errorCode, errorMessage);
-                        }
-                    }
-                });
+                .subscribe(relayData(callback, false));
     }
 
     /**
@@ -322,23 +264,7 @@
     public void getCashRedbag(final INetCommCallback<RedbagResultBean> callback) {
         personCenterService.getSignCashRedbag()
                 .compose(this.asyncRequest())
-                .subscribe(new BaseObserver<RedbagResultBean>() {
-
-                    @Override
-                    public void onResponse(BaseResult<RedbagResultBean> result, RedbagResultBean response, Disposable disposable) {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        super.onError(errorCode, errorMessage);
-                        if (callback != null) {
-                            callback.onError(errorCode, errorMessage);
-                        }
-                    }
-                });
+                .subscribe(relayData(callback, false));
     }
 
     /**
@@ -348,40 +274,17 @@
     public void hasGotSignCashRedbag(final INetCommCallback<HasGotRedbagResultBean> callback) {
         personCenterService.hasGotSignCashRedbag()
                 .compose(this.asyncRequest())
-                .subscribe(new BaseObserver<HasGotRedbagResultBean>() {
-
-                    @Override
-                    public void onResponse(BaseResult<HasGotRedbagResultBean> result, HasGotRedbagResultBean response, Disposable disposable) {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        super.onError(errorCode, errorMessage);
-                        if (callback != null) {
-                            callback.onError(errorCode, errorMessage);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Only onResponse is overridden, so a failed request falls to BaseObserver's own onError and
-     * the callback is never told.
+                .subscribe(relayData(callback, false));
+    }
+
+    /**
+     * Forwards the red-points data even when it is null; a failed request goes through
+     * BaseObserver's own onError first and is then forwarded to the callback like every other relay.
      */
     public void getRedPointsData(final INetCommCallback<RedPointsInfo> callback) {
         personCenterService.getRedPointsData()
                 .compose(this.asyncRequest())
-                .subscribe(new BaseObserver<RedPointsInfo>() {
-                    @Override
-                    public void onResponse(BaseResult<RedPointsInfo> result, RedPointsInfo response, Disposable disposable) {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-                });
+                .subscribe(relayData(callback, false));
     }
 
     /**
@@ -391,22 +294,6 @@
     public void getWithdrawalInfo(final INetCommCallback<WithdrawalInfo> callback) {
         personCenterService.getWithdrawalInfo()
                 .compose(this.asyncRequest())
-                .subscribe(new BaseObserver<WithdrawalInfo>() {
-                    // Unlike getRedPointsData, errors are forwarded to the callback.
-                    @Override
-                    public void onResponse(BaseResult<WithdrawalInfo> result, WithdrawalInfo response, Disposable disposable) {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        super.onError(errorCode, errorMessage);
-                        if (callback != null) {
-                            callback.onError(errorCode, errorMessage);
-                        }
-                    }
-                });
+                .subscribe(relayData(callback, false));
     }
 }
